The announcement bar above the forecast cannot be dismissed. Once backend info or a weather warning is announced, it keeps taking up space on every resume until the backend stops sending it, even after the user has read it. Because backend info always wins, a dismissed info notice would also keep hiding a weather warning behind it.

Users should be able to long-press the bar to dismiss the announcement. It should stay dismissed across restarts, and the next announcement in line should show. A dismissed announcement should come back only if it changes, its warning level changes, or it stops being announced and later returns.

Today the element registers sticky on the event bus in onResume. Each AnnouncementEvent is handled in a runnable posted through mTitle. If the event has an item and shouldShowBackendInfo() is true, the bar shows the info teaser with the ANNOUNCEMENT level. Otherwise, if shouldShowWeatherWarning() is true, it shows the warning teaser with the overview's own color. In every other case the bar goes GONE. The view's only listener is a click listener that opens the detail activity for whatever is on screen. Nothing lets the user push the bar away.

Sticky registration makes this worse. The last posted announcement comes back on every resume, so the bar reappears every time the screen returns. What I need is state that outlives the element and says "the user has seen this one".

I store that state in SharedPreferences, obtained from the context in the constructor with MODE_PRIVATE. It is a new preferences file that nothing else reads, so no existing stored format is affected. An in-memory field would not be enough. The element is probably created again along with its screen, and a dismissal that is forgotten on rotation or restart is barely worth having.

Next I have to decide what "this one" means. I use a string key per announcement. Backend info gets the "info" kind plus its teasertext. A warning gets the "warning" kind plus overview.color plus its teasertext. The level is in the warning key on purpose: if a warning keeps its text but escalates, the key changes and the bar shows again. WarningLevel is probably an enum, so concatenating it gives its name. Whatever it is, it has a stable string form inside one key. Backend info always uses ANNOUNCEMENT, so its level adds nothing to the key. I build these keys with plain string concatenation, so the exact type of teasertext does not matter.

The natural first idea is to store a single dismissed key, but that breaks on the priority rule. Suppose the user dismisses the info, the warning underneath appears, and the user dismisses that too. A single key would now hold the warning, and the info would pop back up. So I store a string set of dismissed keys. The set returned by getStringSet must not be modified in place, so every read goes through a copy in a HashSet, with Collections.emptySet() as the default.

That set could grow without bound as warnings come and go. I prune it whenever an event arrives with an item: only the keys of what is currently announced survive, using retainAll against those two keys (each may be null). If the backend explicitly announces nothing, the set empties. An announcement that disappears and later returns with the same text therefore shows again, as the task asks. I only write the set back when retainAll reports a change, so ordinary events cost only reads.

I deliberately do not prune when the event has no item. An event without an item probably means nothing was loaded, not that the announcements ended. Clearing dismissals on what may be a network hiccup would bring back banners the user already dismissed. In that case the bar is still just hidden, as before.

To let the warning appear underneath a dismissed info, the choice between the two now skips dismissed candidates. It shows the info only if its key is present and not dismissed, and otherwise the warning under the same rule. Otherwise it hides. The show methods receive the precomputed key and record it in mShownKey, so the long-press handler knows what is on screen. A small hide() clears mShownKey and sets GONE. The event path that used to set GONE directly now goes through it, so mShownKey is never stale.

I move the body of the posted runnable into a render method that also remembers the event in mLastEvent. The runnable stays a one-liner through mTitle.post, so the comment about threading is still true. The reason for the split is the dismiss path. After adding mShownKey to the set, it calls render(mLastEvent) directly, so a warning hidden behind the just-dismissed info appears at once instead of on the next resume. The long-press listener already runs on the UI thread, so skipping the post there is fine. The listener returns true so the press does not also count as a click and open the detail activity. It is set once in the constructor and, unlike the click listener, never needs replacing, because it always acts on mShownKey. dismissShownAnnouncement returns early when mShownKey is null. That should not happen while the bar is visible, but it keeps a stray call from writing a "null" key or rendering a null event.

Two examples. Take an item with shouldShowBackendInfo() true, info teasertext "Onderhoud vanavond", and shouldShowWeatherWarning() also true. Today the bar shows the info teaser every time, and a long press does not dismiss it. With the new code, the first render shows the info under key "info|Onderhoud vanavond". A long press adds that key, and render then falls through to the warning. A resume redelivers the same sticky event, the info key is still dismissed, and the warning shows. Now suppose a later event carries the same info but the warning text or color changes. Pruning keeps only the info key, and the new warning key is not dismissed, so the new warning shows.

Second example: the dismissed set holds "info|Onderhoud vanavond", and an event arrives with an item where neither flag is set. Today the bar simply goes GONE. Now it also goes GONE, and retainAll against two nulls empties the set. If the same info is announced again next week, it shows again. If instead an event arrives without an item, the bar hides and the set is left alone.

The file header comment describes only how the bar follows the event and what each shown variant sets, so I extend it to mention the long press and how long a dismissal lasts. Otherwise the comment would be incomplete in a way that misleads. The constructor comment about staying hidden until an event arrives remains accurate. Nothing changes for other code: the injected eventBus field, the public constructor, onResume, onPause and onEvent keep their signatures, so the generated injector and component still compile.

A test should pin down several things. Dismissing the info reveals a flagged warning immediately. A redelivered sticky event keeps both dismissed. A level change on the same warning text shows it again. An item with neither flag clears the stored set, while an event without an item keeps it. Finally, a long press never opens the detail activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a coloured announcement bar that follows the latest sticky AnnouncementEvent: backend info
  * wins over a weather warning, and with neither the bar is hidden. Each shown variant sets the
- * colours, the teaser text and a click listener that opens the matching detail activity.
+ * colours, the teaser text and a click listener that opens the matching detail activity. A long
+ * press dismisses the shown announcement, which then stays hidden, also after a restart, until its
+ * text or level changes or it stops being announced; the next announcement in line shows instead.
  */
 package nl.elletec.buienradar.ui.elements.implementations;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,11 @@
 import butterknife.ButterKnife;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,17 @@
   @BindView(R.id.element_weather_warning_image)
   ImageView mRightIcon;
 
+  private static final String PREFS_NAME = "announcement_element";
+  private static final String PREF_DISMISSED_KEYS = "dismissed_keys";
+  private static final String KIND_BACKEND_INFO = "info";
+  private static final String KIND_WEATHER_WARNING = "warning";
+
+  private final SharedPreferences mPreferences;
+  /** The event last rendered, kept so a dismissal can fall through to the next announcement. */
+  private AnnouncementEvent mLastEvent;
+  /** Identifies the announcement shown now, or null while the bar is hidden. */
+  private String mShownKey;
+
   public AnnouncementElement(Context context) {
     super(context);
     // The layout is inflated before ButterKnife binds, since binding looks up the inflated child
@@ -47,6 +66,13 @@
     // Hidden until an event says there is something to show.
     setVisibility(GONE);
 
+    mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Returning true keeps the long press from also counting as a click that opens the details.
+    setOnLongClickListener(view -> {
+      dismissShownAnnouncement();
+      return true;
+    });
+
     ButterKnife.bind(this);
     Injector.getAppComponent().inject(this);
   }
@@ -66,23 +92,38 @@
   public void onEvent(AnnouncementEvent event) {
     // Posted through the title view so all view changes run on its thread, whatever thread
     // delivered the event.
-    mTitle.post(() -> {
-      if (event.hasItem()) {
-        Announcements item = event.getItem();
-        if (item.shouldShowBackendInfo()) {
-          showBackendInfo(item.info);
-          return;
-        } else if (item.shouldShowWeatherWarning()) {
-          showWeatherWarning(item.warnings);
-          return;
-        }
+    mTitle.post(() -> render(event));
+  }
+
+  private void render(AnnouncementEvent event) {
+    mLastEvent = event;
+    if (event.hasItem()) {
+      Announcements item = event.getItem();
+      String infoKey = item.shouldShowBackendInfo() ? backendInfoKey(item.info) : null;
+      String warningKey =
+          item.shouldShowWeatherWarning() ? weatherWarningKey(item.warnings) : null;
+      // A dismissal lasts only while its announcement is still announced, so one that goes away
+      // and comes back later shows again.
+      forgetDismissalsExcept(infoKey, warningKey);
+      if (infoKey != null && !isDismissed(infoKey)) {
+        showBackendInfo(item.info, infoKey);
+        return;
+      } else if (warningKey != null && !isDismissed(warningKey)) {
+        showWeatherWarning(item.warnings, warningKey);
+        return;
       }
-      // Reached with no item or when neither flag is set.
-      setVisibility(GONE);
-    });
-  }
-
-  private void showBackendInfo(BackendInfo info) {
+    }
+    // Reached with no item, when neither flag is set, or when all that is announced is dismissed.
+    hide();
+  }
+
+  private void hide() {
+    mShownKey = null;
+    setVisibility(GONE);
+  }
+
+  private void showBackendInfo(BackendInfo info, String key) {
+    mShownKey = key;
     setVisibility(VISIBLE);
     setWarningLevel(WarningLevel.ANNOUNCEMENT);
 
@@ -96,7 +137,8 @@
     });
   }
 
-  private void showWeatherWarning(WeatherWarningOverview overview) {
+  private void showWeatherWarning(WeatherWarningOverview overview, String key) {
+    mShownKey = key;
     setVisibility(VISIBLE);
     setWarningLevel(overview.color);
 
@@ -120,4 +162,41 @@
     mTitle.setTextColor(textColor);
     mRightIcon.setColorFilter(textColor);
   }
+
+  private static String backendInfoKey(BackendInfo info) {
+    return KIND_BACKEND_INFO + '|' + info.teasertext;
+  }
+
+  private static String weatherWarningKey(WeatherWarningOverview overview) {
+    // The level is part of the key, so a warning that escalates with the same text shows again.
+    return KIND_WEATHER_WARNING + '|' + overview.color + '|' + overview.teasertext;
+  }
+
+  private Set<String> getDismissedKeys() {
+    // The set handed out by the preferences must not be modified, so work on a copy.
+    return new HashSet<>(
+        mPreferences.getStringSet(PREF_DISMISSED_KEYS, Collections.<String>emptySet()));
+  }
+
+  private boolean isDismissed(String key) {
+    return getDismissedKeys().contains(key);
+  }
+
+  private void forgetDismissalsExcept(String infoKey, String warningKey) {
+    Set<String> dismissed = getDismissedKeys();
+    if (dismissed.retainAll(Arrays.asList(infoKey, warningKey))) {
+      mPreferences.edit().putStringSet(PREF_DISMISSED_KEYS, dismissed).apply();
+    }
+  }
+
+  private void dismissShownAnnouncement() {
+    if (mShownKey == null || mLastEvent == null) {
+      return;
+    }
+    Set<String> dismissed = getDismissedKeys();
+    dismissed.add(mShownKey);
+    mPreferences.edit().putStringSet(PREF_DISMISSED_KEYS, dismissed).apply();
+    // Already on the view's thread, so the next announcement in line can show right away.
+    render(mLastEvent);
+  }
 }
